The forgot-password screen lets a reset go out with two different passwords. The confirm button turns on as soon as all four inputs have text, and the click sends both password digests without comparing them. A typo in either password box reaches the server unchecked, and the user may end up with a password they did not mean to set. The screen should not allow a reset unless the new password and its confirmation are identical. It should also show on the confirmation input that the two differ, without flagging a confirmation that is only half typed.

Today `onTextChanged` runs on every keystroke in any of the four inputs. It copies the code and phone into `authcode` and `phone` and hashes both password inputs with `MD5Util.getStringMD5` into `newPassword` and `affPassword`. It then enables `btAffirm` when `authcode`, `phone`, `pass` and `affPass` are all non-empty. Nothing on that path compares `pass` with `affPass`. The `bt_affirm` branch of `onClick` passes the four stored fields straight to `passwordServer.resetPassword`, so nothing there compares them either.

So the confirmation input does nothing today. It only has to contain something. Take `pass` = "abc123" and `affPass` = "abc124", with a code and phone filled in. The button is enabled and the click sends two different digests. Whatever the server does with a mismatch, and it probably does not check, the client has already failed its one reason for asking twice.

The check belongs in two places. First, the button should only be enabled when the two passwords are equal, not merely both non-empty. The enabling expression becomes `!TextUtils.isEmpty(pass) && pass.equals(affPass)` in place of the two emptiness checks. The separate `affPass` emptiness check can go, because `affPass` equals a non-empty `pass` and so cannot be empty itself. The code and phone conditions stay as they are.

Second, the user needs to see why the button stays off. A disabled button with no explanation is confusing when all four boxes visibly hold text. `EditText.setError` is the natural tool here. It belongs to the widget class the file already uses, and it puts the message on the confirmation input itself. The message "两次输入的密码不一致" is needed both there and in a toast, so I keep it in one private constant next to the fields.

When to show the error needs care. If I flag the input whenever `pass` and `affPass` differ, the user sees it on every keystroke while typing the confirmation. For "abc123", the inputs "a", "ab" and so on up to "abc12" would all be flagged, which is noise. Instead I flag only when the confirmation can no longer become the new password, that is when `pass.startsWith(affPass)` is false. Otherwise I clear the error with `setError(null)`. An empty confirmation is a prefix of anything, so it never shows an error. With "abc123" against "abc", the button stays off and no error shows. With "abc123" against "abc124", or against the longer "abc1234", the error appears and the button stays off.

A few edge cases follow from that rule. If the user changes the new password after typing a matching confirmation, say from "abcd" to "abcd1", the confirmation "abcd" is a prefix of the new one. No error shows, but the button goes off until they type the rest. That seems right, since the confirmation is simply incomplete again. If the new password is emptied while the confirmation still holds "a", then `"".startsWith("a")` is false and the confirmation is flagged. That is also right, because it now confirms nothing. Calling `setError(null)` on every keystroke in the other three inputs is harmless; it only clears a flag that no longer applies.

The click handler should not trust the enabled state alone, so it gets its own check. I move the submission into a small private method that re-reads the four inputs at the moment of the click. If the passwords differ, it sets the error on the confirmation input, moves focus there and shows the same text as a toast, then returns without calling the server. When they match, it hashes both and calls `resetPassword` with the same argument order as today: confirm-password digest, new-password digest, code, phone.

Re-reading at click time rather than relying on what the last `onTextChanged` stored means the request is built from exactly what the user sees. It also lets me drop the per-keystroke hashing. Two MD5 computations on every character typed into any box were never needed, because the digests matter only when a reset is sent. `newPassword` and `affPassword` stay as fields, but now they are filled only on a valid submission. I rewrite their comment to say so.

I considered comparing the two digests at click time instead of the raw strings, since those are what the fields used to hold. Comparing the typed text is simpler, needs no hashing to decide, and gives the same answer. The digests are still computed only for what is actually sent.

`authcode` and `phone` must keep being refreshed in `onTextChanged`. `againAuthCode` reads `phone` from the field to decide whether to show "手机号码不能为空" and to request the code, so that path has to stay exactly as it is. I also assign both fields again in the submit method, so the fields and the request agree. The comment on those two fields now says that `againAuthCode` reads them.

The file's header comment describes the old behaviour. It says the screen hashes both passwords on each text change, enables the button when all four inputs are non-empty, and passes stored values on click. All three statements become false, so the header has to describe the new enabling rule, the live flag on the confirmation input and the check at click time. The inline comment in the `bt_affirm` branch about using values from the last text change also goes away, and its point about argument order moves to the new method's comment.

Nothing a caller relies on changes. `startThisActivity` is untouched, so the login screen still opens this screen the same way. The test harnesses that start or advance to this activity still get the same class with the same public methods. The visible change for users and tests is narrower enabling of the confirm button, plus an error on the confirmation input.

A test should pin down four things. With code, phone and "abc123" in both password inputs, the button is enabled. With "abc123" and "abc124", it is disabled and the confirmation input carries the mismatch error. With "abc123" and "abc", it is disabled and the confirmation input carries no error. And a click that somehow happens with differing passwords must not reach `resetPassword`. The existing tests that open this screen are the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Resets a password using a phone verification code. Each text change in any of the four inputs
- * copies the phone and code into fields, MD5-hashes both passwords, and enables the confirm button
- * only when all four inputs are non-empty. The confirm click passes the stored values to
- * PasswordServer. The code button needs a phone number, starts a countdown and requests a reset
- * code. onDestroy cancels pending requests and the countdown.
+ * copies the phone and code into fields, flags the confirm-password input as soon as it can no
+ * longer match the new password, and enables the confirm button only when all four inputs are
+ * non-empty and both passwords are identical. The confirm click re-reads the inputs, refuses
+ * different passwords, MD5-hashes both and passes them to PasswordServer. The code button needs
+ * a phone number, starts a countdown and requests a reset code. onDestroy cancels pending
+ * requests and the countdown.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -46,12 +48,16 @@
     @Bind(R.id.bt_affirm)
     Button btAffirm;
     private PasswordServer passwordServer;
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     /**
-     * Copies of the inputs, refreshed by onTextChanged; the two password fields hold MD5 digests,
-     * not the typed text.
+     * Copies of the code and phone, refreshed by onTextChanged and read by againAuthCode.
      */
     private String authcode;
     private String phone;
+    /**
+     * MD5 digests of the two password inputs, computed only when a reset is submitted with
+     * matching passwords; they never hold the typed text.
+     */
     private String newPassword;
     private String affPassword;
     private AuthCodeServer authCodeServer;
@@ -102,9 +108,7 @@
                 againAuthCode();
                 break;
             case R.id.bt_affirm:
-                // Uses the values from the last text change; the confirm-password digest goes
-                // first, then the new-password digest, the code and the phone.
-                passwordServer.resetPassword(affPassword, newPassword, authcode, phone);
+                submitReset();
                 break;
         }
     }
@@ -123,6 +127,28 @@
         getAuthcode();
     }
 
+    /**
+     * Reads the four inputs as they stand at the click, so the request never relies on what an
+     * earlier text change stored. Two different passwords are refused with a toast and the focus
+     * goes back to the confirm-password input; otherwise both are hashed and sent, the
+     * confirm-password digest first, then the new-password digest, the code and the phone.
+     */
+    private void submitReset() {
+        authcode = etForgetAuthcode.getText().toString();
+        phone = forgetPhoneNumber.getText().toString();
+        String pass = etNewPasswoed.getText().toString();
+        String affPass = etAffiemPassword.getText().toString();
+        if (!pass.equals(affPass)) {
+            etAffiemPassword.setError(PASSWORD_MISMATCH);
+            etAffiemPassword.requestFocus();
+            showToast(PASSWORD_MISMATCH);
+            return;
+        }
+        newPassword = MD5Util.getStringMD5(pass);
+        affPassword = MD5Util.getStringMD5(affPass);
+        passwordServer.resetPassword(affPassword, newPassword, authcode, phone);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,10 +161,15 @@
         String pass =  etNewPasswoed.getText().toString();
         String affPass =  etAffiemPassword.getText().toString();
 
-        newPassword = MD5Util.getStringMD5(pass);
-        affPassword = MD5Util.getStringMD5(affPass);
+        // The confirm input is flagged only once it can no longer become the new password, so a
+        // half-typed confirmation that is still a prefix of it shows no error.
+        if (pass.startsWith(affPass))
+            etAffiemPassword.setError(null);
+        else
+            etAffiemPassword.setError(PASSWORD_MISMATCH);
+        // A non-empty new password equal to the confirmation implies both are filled.
         btAffirm.setEnabled(!TextUtils.isEmpty(authcode) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(affPass));
+                && !TextUtils.isEmpty(pass) && pass.equals(affPass));
     }
 
     @Override
